In the listen-and-spell quiz, the only way to correct the answer is the backspace tile, and it removes one piece per tap. When a learner taps several wrong pieces, undoing them takes as many taps as there were pieces, all while the countdown runs. Holding the backspace tile does nothing special and acts as one tap. A long press on the backspace tile should clear the whole answer in one gesture. A tap must still remove only the last piece, and a long press on any other tile must still act as a normal tap.

Every tile in the option grid shares one click listener, optionClickListener. When the tapped tile's text equals backspaceLabel, the listener drops the last entry of answerChars. It then rebuilds resultTv by joining the remaining pieces. Any other tile either replaces the underscores in the shown text or is appended to it, and then it is recorded in answerChars. No long-click listener is set when startQuestions builds the tiles. Holding a tile down and letting go is therefore just one tap, and holding backspace removes exactly one piece.

Take a word split into "c a_e k", with the learner tapping c, a_e and k. The answer reads "ca_e" after the second piece and "cake" after the third, and answerChars holds three entries. Emptying it now takes three separate backspace taps, giving "ca_e", then "c", then "". Each tap costs time against a countdown that onPromptFinished starts at 8 and onTick counts down once a second. I want a long press on the backspace tile to go straight to an empty answer and an empty answerChars.

One option is a separate "clear" tile. But startQuestions lays out exactly optionCount tiles, ten of them, in two rows of five. showQuestion maps word pieces onto those slots around a fixed backspace index of optionLimit / 2. An extra tile would steal a slot from the pieces or force a change to the grid arithmetic, and both are far larger than the need. Putting the action on the existing backspace tile leaves the layout and the piece mapping untouched.

So I define a View.OnLongClickListener next to optionClickListener and register it on every tile in startQuestions, right after the click listener. Each question relabels the tiles in showQuestion, so the backspace tile is found the same way the click listener finds it, by comparing its text with backspaceLabel. For any other tile the long-click listener returns false. Android then leaves the press unconsumed and fires the normal click when the finger lifts, so a long press on a piece still enters that piece as today. For the backspace tile it returns true, which consumes the gesture, so the click listener does not also remove a piece afterwards.

Clearing means emptying answerChars and setting resultTv to "". No rebuild from the pieces is needed, because nothing remains. That also avoids the quirk of the rebuild, which concatenates raw pieces and can show an underscore piece again. With the example above, one long press on backspace takes "cake" with three recorded pieces to "" with none. The next tapped piece starts a fresh answer, because the click listener sees a count of zero and simply appends. When the answer is already empty, the long press is still consumed and does nothing, just as a tap on backspace with an empty answer does nothing. I keep the same null check on answerChars that the click listener uses.

I do not add a check on answered. Tapping pieces after grading is not blocked today either. Grading reads resultTv once, in onTick or finishQuestion, and showResult ignores a second call. Clearing after grading is therefore as harmless as tapping, and the two gestures stay consistent. Blocking input after grading would be a separate change.

Two comments need to follow the behaviour. The class header says one tile acts as backspace, and I extend it to say that a tap drops the last piece and a long press clears the whole answer. I also document backspaceLabel with both gestures, because the new listener now depends on that label as well. The countdown, the grading, the score and the visible labels do not change.

A test should set a word such as "c a_e k" and tap the three pieces. It should then perform a long click on tile index optionLimit / 2 and check that resultTv reads "" and that one later piece tap shows only that piece. A second case should long-press a piece tile and confirm the piece is still entered once. A third should confirm that a single tap on backspace after "cake" still gives "ca_e".

@@ -2,7 +2,8 @@
  * Runs a listen-and-spell quiz. startQuestions builds a grid of ten tiles once. showQuestion then
  * loads each test's space-separated pieces into those tiles, shows the test's image and plays its
  * sound. Tapping tiles builds the answer in both resultTv and answerChars, and one tile acts as
- * backspace. The answer is graded against the test's right string either when the countdown
+ * backspace: a tap drops the last piece and a long press clears the whole answer. The answer is
+ * graded against the test's right string either when the countdown
  * started by onPromptFinished runs out or when the finish button is pressed. showResult marks the
  * matching block in topParent, and advance then moves on after two seconds or ends the test after
  * the last question.
@@ -90,6 +91,10 @@
      */
     private final int optionLimit = 8;
 
+    /**
+     * Text of the backspace tile. A tap on it removes the last piece; a long press clears the
+     * whole answer. Both listeners find the tile by comparing its text with this label.
+     */
     private final String backspaceLabel = "<--";
 
 
@@ -145,6 +150,24 @@
         }
     };
 
+    /**
+     * Long-pressing the backspace tile clears the whole answer at once. A long press on any other
+     * tile is not consumed, so it still ends in a normal tap on release.
+     */
+    private View.OnLongClickListener optionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String char_t = ((TextView) v).getText().toString();
+            if (!backspaceLabel.equals(char_t)) return false;
+            // The press is consumed even when there is nothing to clear, so the click listener
+            // does not also treat it as a single backspace.
+            if (answerChars == null || answerChars.size() <= 0) return true;
+            answerChars.clear();
+            resultTv.setText("");
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vowel_test_write;
@@ -188,6 +211,8 @@
             view.setTextColor(getResources().getColor(R.color.white_alpha_1));
             view.setBackgroundResource(R.drawable.header_module_bg);
             view.setOnClickListener(optionClickListener);
+            // Only the backspace tile reacts to a long press; see optionLongClickListener.
+            view.setOnLongClickListener(optionLongClickListener);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_20));
             optionParent.addView(view);
         }
